Several level tests load a level that offers boosters and press play with nothing chosen, but none of those places checks what that choice leaves behind. A level that quietly spent a booster, or kept one from the level before, would go unnoticed there. Please let a test enter such a level in one step, saying which boosters to pick, if any. Also cover a plain start right after a boosted one: no triple jump, and neither item count going down. The death and boss tests should enter their levels the same way and otherwise play as before.

Three places enter a level that offers boosters in the same two moves: they call `load` with 3, 4 or 7 and then tap `selectBooster/play`. In every one the popup is only an obstacle on the way to the real subject, which is a pit, a time limit or a boss. The tap declines all boosters, yet nothing afterwards looks at the triple jump, or at the inventory beyond the item 5 that revive spends, so declining is exercised at all three and checked at none of them.

That matters because the session is shared and the booster state sits in static calls on `LevelController`. Two faults could hide here: play could take an item nobody picked, or a booster used in one level could still be active in the next. The second is the more likely kind of slip, since it only needs a flag that is not reset on load. A boss fight that starts with a leftover triple jump would still end in victory, so these tests would stay green.

I want one helper that loads the level, picks the grid cells it is given and presses play. A varargs parameter suits this: no cells means a plain start, and a boosted start lists its cells. Putting the picks into `load` itself is tempting, but level 1 tests probably call it and meet no popup, and an empty list could not tell "no popup expected" from "popup expected, choose nothing". So `loadWithBoosters` sits beside `load` and builds on it, and `load` keeps its meaning for everyone else.

The helper waits for the popup before touching it. `tap` probably waits for its target as well, but an explicit wait makes a missing popup fail as exactly that, and not as a tap that never lands. After each pick it asserts that the cell's check mark is visible, with the cell in the message, so a pick that did not register is caught before play is pressed. At the end it asserts that the popup is gone. I leave the paused check out of it, because level 4 lasts only a second and I do not want a general helper to depend on how the game treats pausing once time is up. The new test makes that check itself on level 3, where there is no such hurry.

The new test must not depend on the order in which JUnit runs the methods. If it merely loaded level 3 plainly and found no triple jump, it would prove nothing about carry-over unless a boosted level happened to come before it. It therefore plays both levels itself: first level 3 with cells 5 and 4, then level 3 again with none. It asserts that triple jump is on after the first, so the later assertion that it is off has something to contrast with.

Take a session that holds no item 9 or item 11. The test adds two of each, so `jumps` is 2. The boosted start must leave `remain(9)` at 1, and the plain start must leave it at 1 still. If play spent an unpicked booster, the count would be 0 and the last comparison would fail. In the boss test as it stands, the same fault would take the count from 1 to 0 after the tap and no line there would compare it.

For item 11 I read the count after the boosted level and only require that the plain start leaves it alone. That is the claim I need, and it avoids stating how the boosted start accounts for that item. Adding two of each, and not one, keeps an item of each kind in stock for the second popup, so declining is a real refusal and not the result of having nothing to offer.

The three existing callers move to the helper with no cells, so they still load the same level and press play with nothing chosen, and gain the check that the popup has closed. The comment at the level 3 call explains a tap that is no longer written there, so it has to be reworded. What still has to be confirmed by running it is that cell 4 carries a check mark like cell 5, and that the game really clears the triple jump on load; if it does not, the new test has found a genuine fault.

@@ -121,6 +121,22 @@
         game.waitFor(() -> GameApp.getCurrentScreen() instanceof PlayScreen && LevelController.levelId == level
                 && LevelController.getPlayer() != null && LevelController.getPlayer().getBody() != null, 20000);
         play();
+    }
+
+    /**
+     * Loads a level that offers boosters, picks the given cells of the popup's grid (none for a
+     * plain start) and presses play.
+     */
+    static void loadWithBoosters(int level, int... cells) {
+        load(level);
+        // Waited for by itself, so a popup that never opens fails here and not in a tap.
+        game.waitFor(() -> isShown("selectBooster"), 3000);
+        for (int cell : cells) {
+            tap("selectBooster/grid/" + cell);
+            assertTrue("booster cell " + cell, visible("selectBooster/grid/" + cell + "/check"));
+        }
+        tap("selectBooster/play");
+        assertFalse(shown("selectBooster"));
     }
 
     /** The corner of the first object named name on the layer, in tiles. */
@@ -307,6 +323,27 @@
     }
 
     @Test
+    public void levelStartedWithoutBoostersTakesNoneAndKeepsNoneFromTheLevelBefore() {
+        game.run(() -> {
+            // Two of each, so the second popup still has both to offer.
+            GameApp.getSession().inventory.addItem(9, 2);
+            GameApp.getSession().inventory.addItem(11, 2);
+        });
+        int jumps = GameApp.getSession().inventory.remain(9);
+        // The boosted level comes first in this same test, so the check does not rest on test order.
+        loadWithBoosters(3, 5, 4);
+        assertTrue(LevelController.isTripleJump());
+        assertEquals(jumps - 1, GameApp.getSession().inventory.remain(9));
+        int bundles = GameApp.getSession().inventory.remain(11);
+        // the same level with nothing chosen: it runs, the jump is gone and no item is spent
+        loadWithBoosters(3);
+        assertFalse(screen().isPaused());
+        assertFalse(LevelController.isTripleJump());
+        assertEquals(jumps - 1, GameApp.getSession().inventory.remain(9));
+        assertEquals(bundles, GameApp.getSession().inventory.remain(11));
+    }
+
+    @Test
     public void npcShopSellsEachItemOnceForCoinsOrAVideo() {
         load(1);
         // 1000 coins make the heart's 300-coin price end at exactly 700.
@@ -424,9 +461,8 @@
 
     @Test
     public void deathAndTimeUpOpenTheFailedScreenThatRevivesAndRetries() {
-        load(3);
-        // Level 3 opens the booster popup, so play must be tapped before the level runs.
-        tap("selectBooster/play");
+        // Level 3 opens the booster popup, which is passed with nothing chosen.
+        loadWithBoosters(3);
         game.run(() -> {
             // One heart and one hp, so the pit ends the run; one item 5 is added, which revive is
             // checked to spend.
@@ -446,8 +482,7 @@
         assertFalse(LevelController.getPlayer().isDead());
         assertEquals(golden - 1, GameApp.getSession().inventory.remain(5));
         // level 4 lasts a second; then the player dies of time up, and "try again" reloads it
-        load(4);
-        tap("selectBooster/play");
+        loadWithBoosters(4);
         game.waitFor(() -> isShown("failed"), 10000);
         assertTrue(screen().isTimeUp());
         tap("failed/restart");
@@ -465,8 +500,7 @@
 
     @Test
     public void bossLevelFightsTheBossWithItsHealthBarToVictory() {
-        load(7);
-        tap("selectBooster/play");
+        loadWithBoosters(7);
         // The first boss trigger is cast to GameObject, and the player is moved onto its position
         // to start the fight.
         GameObject trigger = (GameObject) LevelController.getBossTriggers().first();
